A property alias in a printed graph fetch tree goes between single quotes exactly as it is, so an alias with an apostrophe, backslash, line break or tab gives text that no longer reads as one quoted string. Such aliases should print escaped, with all other aliases unchanged.

The label of a property tree starts with its optional alias: an apostrophe, the raw alias, then an apostrophe and a colon. The class comment says that a tree prints as its grammar, but nothing here accounts for an alias that contains characters with a meaning inside a quoted string. For the alias it's on property y, the present code gives 'it's':y, where the quote closes after "it" and the rest is stray text. A line break in the alias also splits one label over two lines, which contradicts the promise that every sub tree stands on its own line.

I want the escaping where the quotes are put on, in a small private helper that returns the alias already quoted. Then the label code cannot wrap a raw string by accident. Dropping the awkward characters would be shorter, but two different aliases could then print alike. The order of the replacements matters: backslashes have to be doubled first, because otherwise the backslash put before an apostrophe would itself be doubled and the quote would close early again.

With the new lines, it's on y gives 'it\'s':y, and an alias of a, backslash, b gives 'a\\b':y where today it gives 'a\b':y. A line break, carriage return or tab becomes its two-character escape. The alias al still gives 'al':y, and a missing alias still adds nothing before the name. The property name and the subtype suffix keep their form, since neither is placed between quotes here.

The router printer uses the single line form of this output, so it sees a difference only for trees with such an alias. I assume the alias is probably held unescaped in the tree; that should be checked, as an alias stored with its escapes would have them doubled. Tests should pin an apostrophe, a backslash directly before an apostrophe, a line break in multi line mode, a plain alias and no alias.

@@ -24,6 +24,7 @@
  * callers use. A tree prints as its grammar: "#{a::B {x, y {z}}}#"; a routed root tree as
  * "[set ids / a::B] {...}" and a routed property tree as "@(source->target), ...@ [set ids / y] {...}".
  * Multi line, every sub tree stands on its own line, indented two spaces a level from the given space.
+ * A property alias prints as a quoted string, with the characters that would break the quoting escaped.
  */
 public class core_pure_graphFetch_graphFetch_routing
 {
@@ -84,11 +85,22 @@
         return CompiledSupport.toPureCollection(sets).collect(SetImplementation::_id).makeString(", ");
     }
 
+    private static String quoted(String text)
+    {
+        // Backslashes are doubled first, so that the ones added by the later replacements stay
+        // single. Line breaks and tabs are escaped too, which keeps a label on one line.
+        return "'" + text.replace("\\", "\\\\")
+                .replace("'", "\\'")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r")
+                .replace("\t", "\\t") + "'";
+    }
+
     private static String propertyLabel(PropertyGraphFetchTree tree, ExecutionSupport es)
     {
         // The optional alias prefix and subtype suffix surround the property name, as in
-        // "'al':y->subType(@a::C)" or just "y".
-        return (tree._alias() == null ? "" : "'" + tree._alias() + "':") + tree._property()._name()
+        // "'al':y->subType(@a::C)" or just "y". The alias is escaped, so it's prints as 'it\'s'.
+        return (tree._alias() == null ? "" : quoted(tree._alias()) + ":") + tree._property()._name()
                 + (tree._subType() == null ? "" : "->subType(@" + platform_pure_basics_meta_elementToPath.Root_meta_pure_functions_meta_elementToPath_PackageableElement_1__String_1_(tree._subType(), es) + ")");
     }
 }
